The menu screen already knows how to open the debug info screen: the tap handler has a case for the debug row. But the list never contains that row, so the screen cannot be reached from the menu. We want a hidden way to reveal it. Tapping the version label several times in a row should add a debug info row at the end of the list. The row should stay visible when the screen is recreated, for example after rotation. Ordinary users who never tap the label should see the menu exactly as it is today.

Today onCreateView builds a MatrixCursor inline with eight rows, ids ITEM_RATE through ITEM_SETTINGS, and hands it to a SimpleCursorAdapter. onItemClick reads the _id of the tapped row and switches on it. The switch has a case for ITEM_DEBUG_INFO that starts DebugInfoActivity, but no addRow call ever uses ITEM_DEBUG_INFO. That case is therefore dead: no position in the list maps to id 9. The gap is not in the click handling but in the list contents.

The version label is the natural trigger. It is already shown under the list, it carries no click behaviour, and tapping a version number repeatedly is a familiar way to unlock developer options. I will count taps on it. The tap that reaches a fixed threshold, TAPS_TO_SHOW_DEBUG_INFO set to 7, reveals the row. Once the row is revealed, further taps do nothing, so the count cannot be pushed around.

To add the row at runtime, the cursor has to be built in more than one place: once in onCreateView and again when the threshold is reached. I will move the row building out into createMenuCursor. It keeps the existing eight addRow calls in their current order and appends the ITEM_DEBUG_INFO row only when mDebugInfoVisible is true. onCreateView still assigns the result to a local cursor and passes it to the adapter, so the adapter setup stays as it was. When the threshold is hit, onVersionNumberClicked calls mListAdapter.changeCursor with a fresh cursor. changeCursor swaps the data and closes the old cursor, which matters because the adapter is created with flag 0 and does not observe the cursor. I could add a row to the existing MatrixCursor instead, but without an observer the list would not refresh. Building a new cursor is the simpler and more reliable path.

I considered keeping the flag in SettingsStorage, since it is already injected, so that the unlock would survive restarts. I do not want to depend on storage methods I have not checked, and I would rather not persist a hidden developer switch on the device. Instead the flag lives in the fragment. It is written in onSaveInstanceState under STATE_DEBUG_INFO_VISIBLE and restored in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so createMenuCursor already sees the restored value when the view is rebuilt after rotation. The tap count itself is not saved. Restarting the count after recreation is harmless, because the flag is what counts.

The click listener on the version label is an anonymous View.OnClickListener that forwards to onVersionNumberClicked. It is set after mListAdapter has been assigned in onCreateView, so the adapter is never null when a tap arrives. The fragment itself already implements AdapterView.OnItemClickListener for the list. An anonymous class keeps the two listeners clearly apart.

The row title is a plain literal, "Debug info", rather than a new string resource. The row is only reachable through the hidden gesture and is meant for developers, much like the version text, which is also a literal in this file. It does not need translation.

Positions work out like this. Before any taps, createMenuCursor returns the same eight rows as today, and tapping position 3 still reads id 4 and opens ReportNewStoreActivity. After six taps on the version label, nothing changes. The seventh tap sets mDebugInfoVisible, and the adapter receives a nine-row cursor whose position 8 holds id 9. Tapping position 8 then hits the existing ITEM_DEBUG_INFO case and starts DebugInfoActivity. Under the present code, position 8 does not exist and id 9 is never read.

The cast in onItemClick still holds, because every cursor the adapter ever holds comes from createMenuCursor and is a MatrixCursor. Its comment, however, says the cursor is built in onCreateView, which stops being accurate. I will reword it to point at createMenuCursor. The display-order comment moves into createMenuCursor and now also mentions position 8 for the revealed row.

Some behaviour stays exactly the same. The tracking event is still sent once per view creation with the saved state bundle. The version text is unchanged. The item ids keep their values, so nothing relying on the switch order moves. SettingsActivity keeps adding the fragment through newInstance with no arguments, so the entry point is untouched.

A test should pin down several things. A fresh fragment lists eight rows. Six taps on the version label leave it at eight. The seventh tap makes it nine, with id 9 at position 8, and clicking position 8 starts DebugInfoActivity. After recreation with the saved state, the list comes back with nine rows without any further taps. Taps after the reveal should not add a second debug row.

@@ -69,6 +69,12 @@
     private static final int ITEM_DEBUG_INFO = 9;
 
     /**
+     * Number of taps on the version label that reveals the debug info row.
+     */
+    private static final int TAPS_TO_SHOW_DEBUG_INFO = 7;
+    private static final String STATE_DEBUG_INFO_VISIBLE = "debugInfoVisible";
+
+    /**
      * Assigned by the members injector during onAttach; they are package-visible, not private, so
      * it can write them directly.
      */
@@ -81,6 +87,12 @@
      */
     private SimpleCursorAdapter mListAdapter;
 
+    /**
+     * Whether the debug info row is part of the list; kept across recreation in the saved state.
+     */
+    private boolean mDebugInfoVisible;
+    private int mVersionTapCount;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -88,6 +100,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDebugInfoVisible = savedInstanceState.getBoolean(STATE_DEBUG_INFO_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_INFO_VISIBLE, mDebugInfoVisible);
     }
 
     @Override
@@ -111,22 +132,7 @@
         final View view = inflater.inflate(R.layout.fragment_more, container, false);
 
         // feed list adapter with content
-        final String[] columns = {COLUMN_ID, COLUMN_TITLE};
-        // The order of addRow calls is the display order: position 0 is the rate row and position
-        // 7 the settings row.
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(new Object[]{ITEM_RATE, getResources().getString(R.string.rate_menu_text)});
-        cursor.addRow(new Object[]{ITEM_RECOMMEND, getResources().getString(R.string.more_recommend)});
-        cursor.addRow(new Object[]{ITEM_YOUR_OPINION, getResources().getString(R.string.more_your_opinion)});
-
-        cursor.addRow(new Object[]{ITEM_NEW_STORE, getResources().getString(R.string.new_store_header)});
-
-        cursor.addRow(new Object[]{ITEM_ABOUT_US, getResources().getString(R.string.more_about_us)});
-
-        cursor.addRow(new Object[]{ITEM_TERMS, getResources().getString(R.string.more_legal_info)});
-        cursor.addRow(new Object[]{ITEM_PRIVACY, getResources().getString(R.string.more_privacy)});
-
-        cursor.addRow(new Object[]{ITEM_SETTINGS, getResources().getString(R.string.header_settings)});
+        MatrixCursor cursor = createMenuCursor();
 
         // the list view...
         final ListView listView = view.findViewById(android.R.id.list);
@@ -148,6 +154,13 @@
         final TextView versionNumber = view.findViewById(R.id.moreFragmentVersionNumber);
         // The same version text is appended to the subject of the opinion email.
         versionNumber.setText("(v. 19.15.0) ");
+        // Tapping the version label repeatedly reveals the debug info row at the end of the list.
+        versionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionNumberClicked();
+            }
+        });
 
         // Sent on every view creation, including recreation, carrying the saved state bundle,
         // which is null on a first creation.
@@ -159,7 +172,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem returns the adapter's cursor moved to the tapped position, and the cast holds
-        // because that cursor is the MatrixCursor built in onCreateView. Example: position 3 moves
+        // because that cursor is a MatrixCursor built by createMenuCursor. Example: position 3 moves
         // to the fourth row, whose id 4 selects the new store case.
         MatrixCursor item = (MatrixCursor) mListAdapter.getItem(position);
         switch (item.getInt(item.getColumnIndex(COLUMN_ID))) {
@@ -225,6 +238,45 @@
         }
     }
 
+    private MatrixCursor createMenuCursor() {
+        final String[] columns = {COLUMN_ID, COLUMN_TITLE};
+        // The order of addRow calls is the display order: position 0 is the rate row and position
+        // 7 the settings row; position 8 is the debug info row once it has been revealed.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(new Object[]{ITEM_RATE, getResources().getString(R.string.rate_menu_text)});
+        cursor.addRow(new Object[]{ITEM_RECOMMEND, getResources().getString(R.string.more_recommend)});
+        cursor.addRow(new Object[]{ITEM_YOUR_OPINION, getResources().getString(R.string.more_your_opinion)});
+
+        cursor.addRow(new Object[]{ITEM_NEW_STORE, getResources().getString(R.string.new_store_header)});
+
+        cursor.addRow(new Object[]{ITEM_ABOUT_US, getResources().getString(R.string.more_about_us)});
+
+        cursor.addRow(new Object[]{ITEM_TERMS, getResources().getString(R.string.more_legal_info)});
+        cursor.addRow(new Object[]{ITEM_PRIVACY, getResources().getString(R.string.more_privacy)});
+
+        cursor.addRow(new Object[]{ITEM_SETTINGS, getResources().getString(R.string.header_settings)});
+
+        if (mDebugInfoVisible) {
+            cursor.addRow(new Object[]{ITEM_DEBUG_INFO, "Debug info"});
+        }
+        return cursor;
+    }
+
+    /**
+     * Counts taps on the version label; the tap that reaches TAPS_TO_SHOW_DEBUG_INFO reveals the
+     * debug info row by handing the adapter a cursor that includes it.
+     */
+    private void onVersionNumberClicked() {
+        if (mDebugInfoVisible) {
+            return;
+        }
+        mVersionTapCount++;
+        if (mVersionTapCount >= TAPS_TO_SHOW_DEBUG_INFO) {
+            mDebugInfoVisible = true;
+            mListAdapter.changeCursor(createMenuCursor());
+        }
+    }
+
     /**
      * Shares a recommendation as plain text: the subject, and a body joining the body text, a
      * store listing link built from the package name and a closing line with spaces. The chooser
